The numbered string id fields in ResourceIds are meant to repeat their own value in their name, such as string_2132017190 holding 2132017190. Nothing checks this. A hand edit to one value, or code that reassigns one of these mutable fields at runtime, leaves the name quietly pointing at the wrong number, and anyone tracing a resource by number is misled. The class should be able to report which numbered fields no longer agree with their names, and offer a one-call way to fail loudly when any do. Debug builds or tests can then catch the drift early.

ResourceIds is a holder of public static int fields. One large group is named string_ followed by digits, and each of these is written with the same digits as its value. The comment on that group already names the weakness: editing a value makes name and value disagree, and readers are told to trace a use by field name rather than by number. That advice only helps if the disagreement is noticed. Today nothing notices it. The fields are mutable statics, so a mismatch can also appear at runtime when some caller assigns one of them, and nothing would report that either.

The file's job is to hold these ids, and the naming convention is the one invariant it carries that can be checked mechanically. So I am adding a small option: a way to ask the class which numbered fields are out of step with their names, plus a strict variant that throws. Both rest only on the field names and values the class already declares.

Listing the pairs by hand inside the check would duplicate roughly one hundred forty names. It would also fall out of date the first time someone adds a field. Reflection over ResourceIds.class.getDeclaredFields() picks up every field automatically, including ones added later. java.lang.reflect and java.util are standard library, so the only new imports are Field, Modifier, ArrayList, Collections and List.

For each declared field the check looks for three things: a name starting with "string_", the static modifier, and type int.class. Only then is the field judged. That filter leaves out attrIds, which is an int array, and mode and selectedIndex, whose names do not match. It also skips the R-backed fields and the readable literal names such as browserUrl, browserNotFound, imageTitleOwnMessage and placeholderIcon, because none of them starts with the prefix. Those literal ids have no number in their name to compare against, so there is nothing to check. I will say so in the comments on browserUrl and placeholderIcon, so nobody assumes they are covered.

The comparison itself could parse the suffix with Integer.parseInt and compare ints. But parseInt accepts leading zeros, so a field named string_02132017189 holding 2132017189 would pass, even though its name no longer reads as its value. It would also need separate handling for a suffix that is empty or not numeric. The stricter and simpler test is to compare the suffix string with Integer.toString of the current value. A suffix that is empty, has leading zeros, contains letters or overflows int can then never equal the rendered value. It gets reported with no special branch. A negative value renders with a minus sign, which cannot appear in a Java identifier, so it is reported too. I want exactly that: the name must spell the value.

Values are read through field.getInt(null) when the check is called, not captured at class initialization. That is deliberate. A runtime assignment such as ResourceIds.string_2132017189 = 5 shows up in the next call, which the class comment says is how reads work anyway. The checked IllegalAccessException is wrapped in an IllegalStateException that names the field. It should not happen, since the check runs from inside ResourceIds and so has access even to non-public fields, but the compiler requires the catch. The file has no error handling of its own to imitate, so I am keeping this minimal.

getDeclaredFields makes no promise about order. To keep the result stable across runtimes I sort the collected names before returning them. All current numbered names have the same number of digits, so lexical order is also numeric order. I return an unmodifiable view so one caller cannot change what it got in a way that looks like a later result.

On top of that sits numberedIdsMatchNames, a boolean convenience. Next to it is requireNumberedIdsMatchNames, which throws IllegalStateException with the list in the message. The strict form is the one a debug-build startup hook or a unit test would call. The boolean form suits code that would rather log or skip. All three are static, which fits a class declared abstract with only static members. The class doc says exactly that, so it stays true.

Here is an example with the current declarations. string_2132017190 holds 2132017190, so its suffix "2132017190" equals Integer.toString(2132017190). The same holds for every other numbered field. findMismatchedNumberedIds returns an empty list, numberedIdsMatchNames returns true, and requireNumberedIdsMatchNames returns normally. Today none of these calls exist, and a caller has no way to learn this short of reading every line.

A second example: someone hand-edits one line to string_2132017190 = 2132017191, or code assigns that value at runtime. Today every reader of that field silently gets 2132017191 while the name still says 2132017190. With the check in place, findMismatchedNumberedIds returns a list holding only "string_2132017190". requireNumberedIdsMatchNames throws an IllegalStateException whose message ends with [string_2132017190].

Nothing existing changes. No field is renamed, retyped or given a new initializer, so every current read keeps its value. That includes ResourceIds.browserUrl and browserNotFound, the attachment strings in the media and PDF screens, and the dialog strings in the hospital fragment. The new methods only read fields and never write them. Calling the check has no side effect beyond reflection, and it also triggers class initialization, which any field read would do anyway.

The comments need mending in a few places. The header says what the class holds, and it should now mention that it can also check its own numbered names. The comment on the numbered group should point at the check where it explains the disagreement problem. The browserUrl and placeholderIcon comments should state that their names carry no number and so fall outside the check. The comment on the R-backed fields and the editProfile group say nothing that becomes false, so they stay as they are.

A test should pin down four things. The unmodified class reports an empty list. Assigning a different value to one numbered field makes exactly that name appear, and restoring the value clears it; the test must restore it so other tests are unaffected. The strict method throws with the name in its message. Fields outside the prefix, such as browserUrl or mode, are never reported even when reassigned. A check that the result is sorted would guard the ordering promise.

@@ -3,11 +3,18 @@
  * field name. Some fields copy a value from the app's generated R.string class, and others hold a
  * number written directly. Both kinds are mutable statics, so a read gets whatever was last
  * assigned, and the compiler never inlines them at call sites. The class also carries three fields
- * of plain state: mode, selectedIndex and attrIds.
+ * of plain state: mode, selectedIndex and attrIds. It can also check that every numbered string_
+ * field still holds the number spelled in its name; see findMismatchedNumberedIds.
  */
 package unnamed;
 
 import nl.melleRa.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so nothing needs an instance. All initializers run
@@ -40,7 +47,8 @@
 
     /**
      * Named literal id; as with the literals above, any change to the resource it refers to must
-     * be copied here by hand.
+     * be copied here by hand. Its name carries no number, so the numbered-id check does not cover
+     * it.
      */
     public static int placeholderIcon = 2131231244;
 
@@ -49,6 +57,8 @@
     /**
      * Fields named string_ followed by digits repeat their own value in the name, so editing a
      * value makes name and value disagree; trace a use by field name, not by number.
+     * findMismatchedNumberedIds lists every such field whose current value no longer matches its
+     * name, and requireNumberedIdsMatchNames fails when there is any.
      */
     public static int string_2132017190 = 2132017190;
     public static int string_2132017195 = 2132017195;
@@ -92,7 +102,8 @@
     public static int string_2132017373 = 2132017373;
     /**
      * browserUrl, and browserNotFound further down, are literal ids given readable names among the
-     * numbered string_ fields, and they follow the same rules as those literals.
+     * numbered string_ fields, and they follow the same rules as those literals, except that the
+     * numbered-id check skips them because their names carry no number.
      */
     public static int browserUrl = 2132017433;
     public static int string_2132017477 = 2132017477;
@@ -281,4 +292,57 @@
      * Every reader shares this one array, so a write to either element is seen by all of them.
      */
     public static int[] attrIds = {2130969230, 2130969642};
+
+    /**
+     * Returns the names of every static int field named string_ followed by a suffix that is not
+     * exactly the decimal form of the field's current value, sorted by name. A suffix with leading
+     * zeros, letters, no digits or a number outside the int range never matches and is reported.
+     * Values are read at call time, so a field reassigned after class initialization is judged by
+     * what it holds now. An empty list means every numbered field agrees with its name. The
+     * returned list cannot be modified.
+     */
+    public static List<String> findMismatchedNumberedIds() {
+        String prefix = "string_";
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix)
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (!suffix.equals(Integer.toString(readInt(field)))) {
+                mismatched.add(name);
+            }
+        }
+        Collections.sort(mismatched);
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * True when findMismatchedNumberedIds would return an empty list.
+     */
+    public static boolean numberedIdsMatchNames() {
+        return findMismatchedNumberedIds().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every numbered string_ field whose value differs from
+     * its name; returns normally when all of them agree. Meant for debug builds and tests.
+     */
+    public static void requireNumberedIdsMatchNames() {
+        List<String> mismatched = findMismatchedNumberedIds();
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Numbered string ids differ from their names: " + mismatched);
+        }
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
